The card number shown as the title of a cash card row is only right for some lengths. Numbers of 16 or 19 characters read properly, but those from 10 to 15 characters repeat some of their digits, those of 17, 18 or more than 19 lose some, and anything shorter than 10 gives no text at all. A customer could read or copy a number that is not theirs. Please have the title show every character exactly once, in order, in blocks of four, whatever the length. The 16 and 19 character results must not change, and a missing number should still give an empty title.

The grouping in getFormattedCardNo is written as two fixed shapes. A number of exactly 19 characters is cut at 4, 8, 12 and 16 and finished with its last three characters. Any other number of at least 10 characters gets the first three blocks and then its last four characters, taken from the end of the string. Those last four join up with the first twelve only when the length is 16. At every other length that reaches the second branch, the tail either overlaps what is already written or leaves a hole before it.

Concretely, 1234567890 comes out today as "1234 5678 90 7890": the minOf call keeps the third block within bounds, but the tail then goes back and repeats 7890. A 14-digit number such as 12345678901234 becomes "1234 5678 9012 1234", which is worse in a way, because it looks like a perfectly ordinary 16-digit card number. In the other direction, the 18-digit 123456789012345678 becomes "1234 5678 9012 5678", and the 3 and 4 in positions 13 and 14 vanish without any sign. Below 10 characters neither branch runs and the builder stays empty.

The cause is that the tail is measured from the end while the blocks are measured from the start. I could add a branch for each further length, but that continues the pattern that produced the fault, and the next unexpected length would be wrong again. Cutting the whole string into consecutive blocks of four removes the question: every character belongs to exactly one block, and only the last block can be short. The standard library's chunked does precisely this, and joinToString puts a space between the blocks and none at the end, so the StringBuilder and both branches can go.

With that rule 1234567890 gives "1234 5678 90", 12345678901234 gives "1234 5678 9012 34", and 123456789012345678 gives "1234 5678 9012 3456 78". The two lengths that work today keep their exact output. Sixteen characters divide into four full blocks, so 1234567890123456 is still "1234 5678 9012 3456", and nineteen divide into four full blocks plus three characters, which is what the special branch spells out by hand.

The visible change for short numbers deserves a deliberate decision. Today a number under 10 characters yields an empty string, and I want it to show up as well: a six-character 123456 becomes "1234 56". An empty title tells the customer nothing about which card the row stands for, and I see no reason in this code for withholding a short number. A null number is different, since there is nothing to show. It still falls back to the empty string, and chunked on an empty string returns no blocks, so the result stays empty without a separate check.

One cosmetic consequence is that a length such as 13 or 17 ends in a block of a single character. I considered folding such a remainder into the previous block, but then a block would no longer always mean four characters, and a reader checking the number against a card would have to notice the odd one. A short last block is easier to explain, and it matches how 19 characters already end.

The comments need to follow the behaviour. The one above the function describes a tail of three or four digits, and the one inside claims that a 16-digit number takes the 19-character branch, which the condition plainly contradicts. The header line about the title should say that the whole number appears. The block size and the separator go into a private companion object, which leaves the constructor as it is; rows are built with CashCardListItemWrapper(this, context) when a bank account is a CashCard, and that call keeps working.

A test should go through lengths rather than one sample. For every length from 1 to about 20, removing the spaces from the title should give back the input, and no block except the last should differ from four characters. Beyond that I would fix the literal results for 16 and 19 characters, the 10 and 18 character examples above, and the empty string for a null number.

@@ -1,6 +1,6 @@
 /*
- * Adapts a CashCard into an account list row. The row's title is the card number grouped for
- * display, and its primary value is the balance formatted with the card's currency. The caption
+ * Adapts a CashCard into an account list row. The row's title is the whole card number in blocks
+ * of four, and its primary value is the balance formatted with the card's currency. The caption
  * and balance label come from string resources read through the held Context. The row reuses the
  * CASA/loan list layout and shows no secondary value or icon.
  */
@@ -16,37 +16,14 @@
 data class CashCardListItemWrapper(private val cashCard: CashCard, private val context: Context) : AccountListItem {
 
 
-    // Groups the card number in blocks of four, followed by its last three (19 digits) or four digits
+    // Groups the whole card number in blocks of four, with every character shown once and in order.
+    // The last block is shorter when the length is not a multiple of four.
     private fun getFormattedCardNo(): String {
         val cardNoString = cashCard.cashCardNo ?: ""
-        return with(StringBuilder()) {
-            // For example, a 16-digit number 1234567890123456 takes this branch and becomes "1234
-            // 5678 9012 3456".
-            if (cardNoString.length == 19) {
-                append(cardNoString, 0, 4)
-                append(" ")
-                append(cardNoString, 4, 8)
-                append(" ")
-                append(cardNoString, 8, 12)
-                append(" ")
-                append(cardNoString, 12, 16)
-                append(" ")
-                append(cardNoString.substring(cardNoString.length - 3))
-            } else if (cardNoString.length >= 10) {
-                append(cardNoString, 0, 4)
-                append(" ")
-                append(cardNoString, 4, 8)
-                append(" ")
-                // minOf keeps the third block within bounds when the number has 10 or 11
-                // characters.
-                append(cardNoString, 8, minOf(12, cardNoString.length))
-                append(" ")
-                append(cardNoString.substring(cardNoString.length - 4))
-            }
-
-            // A null number, or one shorter than 10 characters, gives an empty string.
-            toString()
-        }
+        // For example, the 16-digit number 1234567890123456 becomes "1234 5678 9012 3456", and the
+        // 10-digit number 1234567890 becomes "1234 5678 90". A 19-digit number ends in a block of
+        // three. A null or empty number gives an empty string.
+        return cardNoString.chunked(CARD_NO_BLOCK_SIZE).joinToString(CARD_NO_BLOCK_SEPARATOR)
     }
 
 
@@ -65,4 +42,9 @@
     override fun getItemCaption(): String = context.getString(R.string.label_cash_card)
     override fun getBankAccount(): BankAccount = cashCard
     override fun getDrawableRes(): Int? = null
+
+    private companion object {
+        const val CARD_NO_BLOCK_SIZE = 4
+        const val CARD_NO_BLOCK_SEPARATOR = " "
+    }
 }
